The house tabs lay their rows out in a plain column that cannot scroll. When a house has more locks, guests or settings than fit on the screen, the rows below the bottom edge can be neither seen nor tapped. Long lists should scroll.

Today onCreateView builds a vertical LinearLayout, keeps it in rowsView and returns it as the fragment's root view. show() empties that layout and adds one padded TextView per string that rows(house) returns. A LinearLayout never scrolls. Once the rows are taller than the space the tab is given, the extra ones are clipped. They are still in the layout and still have click listeners, but the user cannot reach them. So onRowClicked can never fire for those positions. For example, a house whose lock list produces thirty rows shows only as many as fit the tab's height, and the rest are lost. A house with three rows looks fine, which is why the problem only shows up for bigger houses.

The fix is to put the column inside a ScrollView and return the ScrollView as the root, while rowsView stays the same LinearLayout. I keep rowsView as the layout that show() fills, so show(), the click wiring and subclasses that call show() directly all stay the same. ManagePinCodeFragment is one such subclass. Switching to a RecyclerView would be the larger rewrite the code might suggest. It would change how rows are built and clicked for every subclass, and that is out of proportion for lists of a house's things. ScrollView is in android.widget next to LinearLayout and TextView, so only an import is needed.

The column is added to the ScrollView with MATCH_PARENT width and WRAP_CONTENT height. A ScrollView measures its single child unbounded vertically, and wrap height lets the column grow to its full length. Rows keep the LinearLayout's default params, so they still span the full width. When a later update redraws the rows, the ScrollView keeps its offset, clamped if the new list is shorter. So a refresh does not jump back to the top.

The root view passed to onViewCreated is now a ScrollView rather than the LinearLayout. The base class never uses that parameter. Subclasses that override onViewCreated probably do not cast it either, but that still has to be checked. A test should inflate a tab for a house with many rows and assert that the root scrolls and that the last row can be scrolled into view and clicked with its index.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,7 +48,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rowsView = new LinearLayout(requireContext());
         rowsView.setOrientation(LinearLayout.VERTICAL);
-        return rowsView;
+        // A house can have more rows than fit on the screen, so the column scrolls; otherwise the
+        // rows below the bottom edge could be neither seen nor tapped.
+        ScrollView scrollView = new ScrollView(requireContext());
+        scrollView.addView(rowsView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
     }
 
     /**
